Tapping a background row can report the wrong index to the host activity. The index a row reports is fixed when the row is bound. If entries are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that only shift are not rebound, so they keep reporting their old index. The activity then applies the wrong background, or reads past the end of the list.

A tap should always report the row's current place in the list. A tap on a row that no longer maps to an entry, such as one fading out after removal, should do nothing.

Today `onBindViewHolder` builds a fresh `BackgroundClickListener(this, position)` on every bind and attaches it to `holder.root`. That listener keeps the `position` value it was built with. On a tap it writes that value into `selectedTag` and passes it to `listener.onBackgroundSelected`. The comment above that line admits the listener exists to capture "this bind's position". That is the weak point: a row's bind position only stays accurate until the list changes shape.

RecyclerView does not rebind a row just because its index shifts. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows above or below the change are moved and animated, but `onBindViewHolder` is not called for them again. Their click listeners still hold the old index. The adapter's list is handed in by the activities and can be changed from outside, so this can really happen. One caller passes a `downloadedBackgrounds` list, which probably grows as backgrounds finish downloading.

Take a list of five entries and call `notifyItemRemoved(2)` after removing the third. The row that showed entry 3 now sits at index 2 and shows what is at index 2. Its listener still reports 3, so a tap selects the entry that used to be fifth in line. The last row now sits at index 3 in a four-entry list, but its listener reports 4. The host probably indexes its own list with that value, so the tap either throws or picks nothing sensible. With the change, those two taps report 2 and 3, matching what the user sees.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It returns the holder's position with all adapter updates processed so far applied. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when a full `notifyDataSetChanged` has not been laid out yet. Because the holder can work out its own position at any time, the click listener no longer needs to be rebuilt on each bind. It can be set once, in the `BackgroundViewHolder` constructor, right after `root` is found.

I still want taps to go through `BackgroundClickListener`. That class owns the two side effects the rest of the program relies on: it sets `adapter.selectedTag` to the decimal index and calls `adapter.listener.onBackgroundSelected(position)`. Copying those two lines into the holder would split that logic across two places. So the holder's listener resolves the current position, builds a `BackgroundClickListener` for it, and calls its `onClick(v)`. `BackgroundClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has a public `onClick(View)`. Its constructor signature stays untouched. I considered `getBindingAdapterPosition()`, the newer name in recent androidx releases, but `getAdapterPosition()` is available in every RecyclerView version the project might use. Since this adapter is never nested in a concatenating adapter, the two give the same answer here.

There are two cases where a tap should do nothing. The first is `NO_POSITION`: a row mid-way through its removal animation can still be tapped, and it has no entry to report. The second is a position at or beyond `backgrounds.size()`. That covers a caller that shrinks the shared list before it calls the matching notify method. In that window the holder's position can briefly run ahead of the real list. Ignoring the tap in both cases is safer than reporting an index the host cannot use. Neither check changes anything for taps that work correctly today. In a stable list, `getAdapterPosition()` equals the bind position, so `selectedTag` and the value passed to the host are exactly what they are now.

Elsewhere, `onBindViewHolder` loses its `setOnClickListener` line and the comment justifying it, because that comment would now be false. The download flagging for positions 0 and 1 and the Glide load stay as they are; both depend on the bind position, and that position is correct at bind time. The class header comment says taps are routed through a listener that "records the tapped index". I will reword it so it is clear the index is the row's position at the moment of the tap. The `selectedTag` field comment stays accurate, because `BackgroundClickListener` still sets it to the tapped position and it still starts as null.

The anonymous listener lives in the inner, non-static `BackgroundViewHolder`. It can therefore reach `backgrounds` and `BackgroundAdapter.this` directly, as the holder already can. Each holder gets its listener once, so recycling no longer replaces listeners. Fewer objects are created while scrolling, but that is a side benefit, not the goal. `root` was already assumed non-null, since every bind used it.

A test should pin down the shifting case. Bind a list of five, remove index 2 with `notifyItemRemoved(2)`, let layout run, then tap the row now at index 3. The host should receive 3 and `selectedTag` should be "3", where today they would be 4. A second test should tap a row right after its own removal, before layout, and check that the host receives nothing and `selectedTag` stays unchanged. A plain tap on an unchanged list should still report the bound index, so the common case stays covered.

The host interface, the constructor, and the public fields `activity`, `listener`, `selectedTag` and `backgrounds` keep their names and meanings. Both activities construct the adapter exactly as before and implement the same callback, so nothing on their side needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Background models to RecyclerView rows, loading each image with Glide and
- * routing taps through a BackgroundClickListener that records the tapped index and reports it to
- * the host activity. The activity given to the constructor serves as the inflater context, the
+ * routing taps through a BackgroundClickListener that records the row's index at the moment of the
+ * tap and reports it to the host activity; taps on rows that no longer map to an entry are ignored.
+ * The activity given to the constructor serves as the inflater context, the
  * Glide scope and the selection callback, so it must implement OnBackgroundSelectedListener.
  * Binding also marks the first two entries as downloaded.
  */
@@ -57,6 +58,21 @@
             this.image = (ImageView) view.findViewById(R.id.imgBackground);
             RelativeLayout border = (RelativeLayout) view.findViewById(R.id.border);
             this.root = (RelativeLayout) view.findViewById(R.id.rlMain);
+            // The listener is attached once per holder and resolves the position when the tap
+            // happens, so rows that shifted after an insert, remove or move report where they are
+            // now instead of where they were last bound.
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose data changed and has not been laid
+                    // out again, reports NO_POSITION; a tap on it belongs to no current entry.
+                    if (position == RecyclerView.NO_POSITION || position >= backgrounds.size()) {
+                        return;
+                    }
+                    new BackgroundClickListener(BackgroundAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
@@ -77,9 +93,6 @@
         Glide.with(activity)
                 .load(backgrounds.get(position).getImage())
                 .into(holder.image);
-        // A new listener is built on each bind so it captures this bind's position, and a recycled
-        // row gets its old listener replaced.
-        holder.root.setOnClickListener(new BackgroundClickListener(this, position));
     }
 
 
